The PdfRenderer stand-in used by the report tests accepts calls the real renderer refuses. Asking for a page index below zero or at or beyond the counted page count still returns a blank A4 page. Rendering into a bitmap with the wrong pixel format, with a clip outside the bitmap, or with an unknown render mode silently succeeds. Code that does any of this passes under test and only fails on a device. The stand-in should refuse these inputs with the same kinds of exceptions the platform uses, so such mistakes show up in the tests.

The shadow's constructor reads the descriptor into a string, refuses anything not starting with "%PDF-", and counts matches of the page-object pattern into `pages`. `getPageCount` returns that count. `openPage` ignores it and forwards any `index` straight to the Page constructor through reflection. `ShadowPage.render` has an empty body whatever it receives. So the only input the shadow rejects today is a file without the PDF header. Every later call succeeds, however wrong its arguments are.

That is too lenient for a test double whose purpose is to behave like the platform class. The real renderer throws IllegalArgumentException for a page index outside the document. Its render method also checks its arguments: the destination must be an ARGB_8888 bitmap, a non-null clip must lie inside the bitmap, and the mode must be one of the two constants on `PdfRenderer.Page`. If report code computes the page index off by one, or draws into an RGB_565 bitmap, the tests now pass and the app fails on a device.

For `openPage`, the bound is already at hand. `pages` is the same number `getPageCount` reports, so the check is `index < 0 || index >= pages`, and it throws IllegalArgumentException before the reflective constructor call. The message names both the index and the count, so a failing test shows how far off it was. I do not want the shadow to clamp the index or return null. Clamping would hide the very mistake the test should catch, and null would just move the failure to a less helpful place.

For `render`, I keep the shadow drawing nothing, because the tests rely on blank pages. It only checks its arguments first. A null destination becomes a NullPointerException with a message, instead of an anonymous one from `getConfig`. A config other than `Bitmap.Config.ARGB_8888` is refused. A clip with a negative left or top, or a right or bottom past the bitmap's width or height, is refused. A `renderMode` that is neither `RENDER_MODE_FOR_DISPLAY` nor `RENDER_MODE_FOR_PRINT` is refused. I leave out any check on `transform`. Whether Robolectric's Matrix answers affinity questions reliably is something I would still have to confirm, and a wrong check there would reject valid calls.

Some comments go stale with this change. The header comment says `openPage` builds a page unconditionally and that pages draw nothing. The page count field is described only as the count found in the constructor. The javadoc on `render` says it leaves the bitmap as it was. All of them should now mention the checks. No new imports are needed: `Bitmap`, `Rect` and `PdfRenderer` are already imported, and the config and mode constants are reached through them. Names and signatures stay the same, so the test's `@Config` shadow list still works.

Two examples. A file with two page objects gives `pages == 2`. Today `openPage(2)` returns a Page reporting 595 by 842. With the check it throws IllegalArgumentException with "Invalid page index 2 of 2", while `openPage(0)` and `openPage(1)` behave as before. Second example: a 595 by 842 ARGB_8888 bitmap rendered with clip (0, 0, 600, 900) and `RENDER_MODE_FOR_DISPLAY` does nothing today. Now it throws "clip not in destination", because 600 exceeds the width of 595. The same call with a null clip still returns quietly and leaves the bitmap untouched.

One edge case is a document whose pattern finds no page objects. Then `pages` is 0 and every `openPage` call throws. That matches asking an empty document for a page. The report tests probably open pages within the count and render into ARGB_8888 bitmaps for display, but this still has to be checked against the test's own calls. If one of them breaks, it has found a real mistake, and the fix belongs in the test or the code under test, not in this shadow.

New tests should pin down the following. `openPage(-1)` and `openPage(getPageCount())` both throw IllegalArgumentException, and the last valid index still opens. Rendering into an RGB_565 bitmap throws. A clip that overhangs the right or bottom edge throws, while one equal to the bitmap's full bounds does not. A render mode of, say, 3 throws. A valid call still leaves every pixel of the bitmap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stands in for PdfRenderer and its Page: the constructor reads the whole file, rejects data
  * without the PDF header and counts page objects, getPageCount returns that count, and openPage
- * builds a Page whose shadow reports a fixed A4 size and draws nothing. close and finalize do
- * nothing, so no native resources are involved.
+ * refuses an index outside that count and otherwise builds a Page whose shadow reports a fixed A4
+ * size and draws nothing, though render still refuses the arguments the real renderer refuses.
+ * close and finalize do nothing, so no native resources are involved.
  */
 package com.quabelix.com;
 
@@ -38,7 +39,8 @@
     @RealObject
     private PdfRenderer real;
     /**
-     * Page count found in the constructor; 0 until then.
+     * Page count found in the constructor; 0 until then. openPage accepts indexes from 0 up to
+     * one less than this.
      */
     private int pages;
 
@@ -66,6 +68,11 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // The real renderer refuses an index outside the document; a test that asks for a
+        // missing page must fail here rather than receive a blank page.
+        if (index < 0 || index >= pages) {
+            throw new IllegalArgumentException("Invalid page index " + index + " of " + pages);
+        }
         // Calls Page's constructor through reflection; ShadowPage's constructor then runs in its
         // place and does nothing.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -101,10 +108,25 @@
         }
 
         /**
-         * Leaves the destination bitmap as it was.
+         * Refuses the arguments the real renderer refuses, then leaves the destination bitmap as
+         * it was.
          */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
+            if (destination == null) throw new NullPointerException("bitmap null");
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            // A clip must lie wholly inside the destination bitmap.
+            if (clip != null && (clip.left < 0 || clip.top < 0
+                    || clip.right > destination.getWidth()
+                    || clip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("clip not in destination");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+            }
         }
 
         @Implementation
